The video frame scheduler's render pass has no bound on how much work it does. `renderOutputBuffers` keeps releasing or dropping frames until the timestamp queue is empty or the timing controller says to wait. After a stall or seek, a long backlog of late frames can all be dropped in one call and hold up the caller's loop. Callers should be able to cap how many buffers one call releases or drops. Anything left over stays queued for the next call. With no cap set, behaviour should stay exactly as it is today.

Today `renderOutputBuffers` runs a `while (true)` loop over the front of `timestampQueue`. Each pass asks `decideAction` what to do with the front frame. Actions 0 and 1 remove the timestamp and render the paired `PendingBuffer`, then loop. Actions 2 and 3 remove both and drop the buffer, then `continue`. Action 4 keeps the frame and loops again. Action 5 returns. The only exits are an empty queue, action 5, and the IllegalStateException thrown for an unknown action. If many frames are late, each gets action 2 or 3 in turn and the whole backlog is dropped in one call. The amount of work per call therefore depends entirely on how far behind playback is, and the caller cannot bound it.

What I want is an optional per-call limit on buffers that actually leave the queue, meaning released or dropped ones. Once the limit is hit the method returns. The untouched frames stay at the front of `timestampQueue` and `pendingBuffers`, and the next call picks them up. The existing comment on the empty-queue check already describes this resume behaviour: "the next call starts again from whatever is then at the front."

I count only frames that leave the queue, not every loop turn. Action 4 leaves the frame where it is. Counting it would let the limit end a pass without making progress. It would also change which frames a later call sees. Action 5 already returns, so it needs nothing new. I check the limit right after the second removal in each branch: after `updateDropCounters` in the drop path and after `renderOutputBuffer` in the release path. That keeps the rule in the class header intact. Every removal from the timestamp queue is paired with one from `pendingBuffers`. If I returned between the two removals, the queues would fall out of step, so the check must not sit earlier in either branch.

The option is a public int field, `maxBuffersPerPass`, because every other piece of state here is a public field. I also add a small setter that rejects negative values with an `IllegalArgumentException`, so a caller that uses it gets a clear contract. Since the field is public anyway, the loop treats any value of 0 or less as "no limit" rather than trusting the setter alone. The constructor sets it to 0 explicitly, next to the other initial markers, so the default is visible. The loop reads the field once into a local before the `while`. A change during a pass then takes effect only on the next call, which is simpler to reason about.

I considered counting only drops, since the drop path is where the backlog goes. But a burst of action-1 releases also does codec work and calls `onFrameAboutToRender`. A single count over both removal paths is easier to explain. The `renderOutputBuffers` javadoc says it stops "when the queue is empty or a buffer must wait". That becomes incomplete, so I extend it to name the limit.

Take an example of five queued timestamps, 0, 33366, 66733, 100100 and 133466 us, where each frame gets action 2. With the present lines, one call drops all five, and `timestampQueue` and `pendingBuffers` both end empty. With `maxBuffersPerPass` at 2, the call drops the frames at 0 and 33366 and returns. The queue then holds three timestamps starting at 66733, and `pendingBuffers` holds the three matching buffers. `previousTimeUs` is 33366. The next call starts at 66733. With the limit at 0 or any negative field value, all five are dropped, exactly as now.

For a mixed example with the limit at 1: a front frame that gets action 4, followed by action 0 on the same frame, renders once and then returns. The action-4 turn did not count, and the release brought the count to 1.

Tests should pin the default: with no limit, a full backlog still drains in one call. They should check that with a limit of N exactly N removals happen and both queues keep the same length afterwards. They should also check that action-4 turns do not consume the budget, that action 5 still returns before the limit, and that the setter throws for -1 but accepts 0.

@@ -29,6 +29,11 @@
 public final class VideoFrameScheduler {
 
     public long lastRenderedTimeUs;
+    /**
+     * Most output buffers that one renderOutputBuffers call releases or drops before it returns,
+     * leaving the rest queued for the next call. 0 or less means no limit.
+     */
+    public int maxBuffersPerPass;
     /**
      * Latest output time taken from bufferTimesUs; a change moves the timing controller to state
      * 2. It starts at 0, not at the unset marker.
@@ -86,15 +91,34 @@
         this.videoSize = VideoSize.UNKNOWN;
         this.previousTimeUs = -9223372036854775807L;
         this.lastRenderedTimeUs = -9223372036854775807L;
+        // No per-pass limit until a caller sets one.
+        this.maxBuffersPerPass = 0;
     }
 
     /**
+     * Limits how many output buffers one renderOutputBuffers call releases or drops. A value of 0
+     * removes the limit.
+     *
+     * @throws IllegalArgumentException if maxBuffers is negative.
+     */
+    public final void setMaxBuffersPerPass(int maxBuffers) {
+        if (maxBuffers < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxBuffers));
+        }
+        this.maxBuffersPerPass = maxBuffers;
+    }
+
+    /**
      * Releases or drops each queued output buffer according to the timing controller's decision,
-     * stopping when the queue is empty or a buffer must wait.
+     * stopping when the queue is empty, a buffer must wait, or maxBuffersPerPass buffers have
+     * been released or dropped in this call.
      */
     public final void renderOutputBuffers(long positionUs, long elapsedRealtimeUs) {
         WatchdogState owner = this.playbackHost;
         FrameController controller = (FrameController) owner.frameController;
+        // Only released and dropped frames count; action 4 keeps the frame and uses no budget.
+        int limit = this.maxBuffersPerPass;
+        int handled = 0;
         while (true) {
             TimestampRing queue = this.timestampQueue;
             int size = queue.size;
@@ -159,6 +183,11 @@
                 codec.dropBuffer(index);
                 Trace.endSection();
                 renderer.updateDropCounters(0, 1);
+                // Checked after both removals so that the two queues stay paired.
+                handled++;
+                if (limit > 0 && handled >= limit) {
+                    return;
+                }
                 continue;
             }
             this.previousTimeUs = presentationTimeUs;
@@ -205,6 +234,10 @@
             // Takes the next PendingBuffer, which pairs with the timestamp just removed.
             PendingBuffer rendered = (PendingBuffer) controller.pendingBuffers.remove();
             rendered.renderer.renderOutputBuffer(rendered.codec, rendered.index, releaseTimeNs);
+            handled++;
+            if (limit > 0 && handled >= limit) {
+                return;
+            }
         }
     }
 }
